When two versions share a version code, the update check looks only at the first two numbers of the version names, so an installed "1.2" is not seen as older than "1.2.5". A caller that cares about patch releases has no way to ask for a finer comparison. Let callers choose how many name parts count, while existing calls keep their present answers.

The name comparison in isOlderVersion is fixed at two numbers. Both names are split on dots, but only indexes 0 and 1 are ever parsed, into para1 and para2 for the installed name and para3 and para4 for the offered one. Everything after the second dot is dropped, and the comment above the method says so: "1.2" against "1.2.5" gives false. That is a reasonable coarse rule, but it is the only one on offer, and a release that differs only in its third number cannot be detected through the names.

I don't want to simply widen the existing method. The splash screen already calls it with a stored older version code, and what it does with the answer is probably tuned to the two-number rule, so a patch release would suddenly start returning true there. Instead the depth becomes a fifth argument, partCount, on an overload that holds the logic, and the four-argument form passes 2. Its comment remains accurate, and the caller that needs more precision says so explicitly.

With a variable depth, four named integers no longer fit, so a loop takes their place. The present code parses every part it uses before comparing anything, which means "1.x" against "2.0" throws NumberFormatException even though the first numbers already differ. A loop that stops at the first difference would quietly change that. Running from the last part to the first keeps all the parsing, and because each unequal pair overwrites needUpdate, the leftmost difference has the final word without an extra flag.

Taking "1.2" and "1.2.5", the present lines get 1 and 2 on both sides and leave needUpdate false. At depth 2 the loop sees the same pairs and also leaves it false. At depth 3 it starts with 0 against 5, sets needUpdate to true, and the two equal pairs after that don't touch it. For "1.3.0" against "1.2.5" at depth 3, the third pair sets true first, then 3 against 2 sets it back to false, which is correct.

A few edges need settling. A name with fewer than two parts still counts as zeros throughout, since a different rule at other depths would be surprising; a bare "2" therefore stays zero even at depth 1. A part missing from a longer name is 0, so "1.2" and "1.2.0" are equal. A partCount of 0 or less skips the loop and leaves the version codes to decide. Asking for a third part also means a suffix such as "1.2.5b" now throws at depth 3, while depth 2 never reads it. Tests should pin the two-part results, including the exception for "1.x" against "2.0", then the depth 3 examples above and a case where an earlier part overrules a later one.

@@ -52,6 +52,16 @@
 	 */
 	public boolean isOlderVersion(int verCode,int newVerCode,String verName,String newVername)
 	{
+		return isOlderVersion(verCode, newVerCode, verName, newVername, 2);
+	}
+	
+	/**
+	 * Same check, but on equal codes it compares the first partCount numbers of the names. With 3,
+	 * "1.2" against "1.2.5" gives true. A part missing from a longer name counts as 0, and a
+	 * partCount of 0 or less leaves the decision to the codes alone.
+	 */
+	public boolean isOlderVersion(int verCode,int newVerCode,String verName,String newVername,int partCount)
+	{
 		
 		boolean needUpdate = false;
 		if (verCode < newVerCode) {
@@ -60,23 +70,20 @@
 			
 			final String [] vername1 = verName.split("\\.");
 			final String [] vername2 = newVername.split("\\.");
-			int para1 = 0,para2 = 0, para3 = 0, para4 = 0;
 			
-			// A name with fewer than two parts counts as 0.0, and a non-numeric part makes
-			// Integer.valueOf throw NumberFormatException out of this method.
-			if (vername1.length >= 2) {
-				para1 = Integer.valueOf(vername1[0]);
-				para2 = Integer.valueOf(vername1[1]);
-			}
-			if (vername2.length >= 2) {
-				para3 = Integer.valueOf(vername2[0]);
-				para4 = Integer.valueOf(vername2[1]);
-			}
-			if (para1 < para3) {
-				needUpdate = true;
-			}else if (para1 == para3) {
-				if (para2 < para4) {
-					needUpdate = true;
+			// A name with fewer than two parts counts as all zeros, and a non-numeric part makes
+			// Integer.valueOf throw NumberFormatException out of this method. Going from the last
+			// part to the first parses them all and lets the leftmost difference decide.
+			for (int i = partCount - 1; i >= 0; i--) {
+				int para1 = 0,para2 = 0;
+				if (vername1.length >= 2 && i < vername1.length) {
+					para1 = Integer.valueOf(vername1[i]);
+				}
+				if (vername2.length >= 2 && i < vername2.length) {
+					para2 = Integer.valueOf(vername2[i]);
+				}
+				if (para1 != para2) {
+					needUpdate = para1 < para2;
 				}
 			}
 		}
